The silent login at start-up gets one chance. If that call throws, for instance because the network is not up yet, the user sees a network error and the job falls back to the stored preferences, although a moment later the saved credentials might have worked. Let whoever creates the job choose how many times to try and how long to wait in between. Only thrown errors count; a rejected login is final. Existing callers, Java included, keep a single try. Cancelling the job during the login or a wait should end it without a network error message.

Today the job calls repository.login(u, p) once, inside a try. Any exception that call throws lands in the single catch for Exception, which logs an error and sets the message starting with 网络错误. According to the header comment, the job then takes the session from admin preferences and runs the plain callback. An application that is just starting is exactly where a connection can be missing for a second or two, so one unlucky moment decides the outcome even though the credentials are fine.

The two kinds of failure have to stay apart. When the server answers and res.success is false, asking again with the same pair is pointless and could count against the account. A thrown exception means no usable answer came back, and that is the case worth repeating. So the repetition belongs directly around the login call, before the check of res.success, and not around the whole block that sets the session and hands off.

I could turn the try block itself into a loop, but then the early return, the rejection branch and the error message would all sit inside it, and I would need extra conditions to keep the message from appearing after every failed round. A small private helper that takes the login as a lambda is simpler. It swallows and logs errors on every try except the last, and lets the last one propagate. The existing catch then still reports the failure once, with the text it uses now. Making the helper generic also means I do not have to spell out the result type of the login.

The settings go on the constructor, after continuation, with defaults of one attempt and 2000 milliseconds. The Java start-up code builds this class with three arguments, the last of them null, and Java does not see Kotlin default values. Simply adding parameters would break that call, so the constructor needs @JvmOverloads, which keeps a three-argument form with the same parameter types. Kotlin callers that pass two or three arguments are unaffected as well.

Take three attempts, the default pause, and a login that throws "timeout" twice and then succeeds. Under the present lines the first throw ends it: the message reads 网络错误：timeout and the stored session is used. With the helper, two warnings are logged, the job waits 2000 milliseconds twice, and the third call returns a result that goes through the usual success branch. With the default of one, the range 1 until 1 is empty, so the login runs exactly once with no pause and a throw is reported as before. Zero or a negative number behaves like one.

Cancellation needs care, because the catch for Exception also takes cancellation exceptions. Adding waits makes it more likely that the job is cancelled in this stretch, and telling the user about a network error would then be wrong. I do not want to rethrow every CancellationException, though: a timeout raised within the login is also of that type, and it is a genuine failure that deserves another try or the fallback. Checking whether the current context is still active separates the two. The check is needed in the helper, so a cancelled job does not start another round even with a zero pause, and in the outer catch, so it leaves before the error is logged or the message set. This also applies with a single attempt, which is a small intended difference.

The cost is that the callback waits longer when the network really is down: two extra pauses plus two extra login calls with three attempts. That is why the default stays at one and the choice is left to the creator of the job. The header comment says a thrown error leads to the fallback, so it has to mention the repeats and the cancelled case.

Tests should pin down the number of login calls: one by default when it throws, three when three are allowed and all throw, with the error message set once, and one when the login is rejected even if more are allowed. A success on a later try should leave no error message. Cancelling during a pause should produce no further login call and no message. Virtual time keeps the pauses cheap.

@@ -4,7 +4,8 @@
  * succeeds, it builds the session from the login result and hands off to RefreshAndNotify,
  * returning early. In every other case it takes the session from admin preferences and runs the
  * callback through InvokeCallback. Those cases are missing credentials, a rejected login or a
- * thrown error.
+ * thrown error on the last attempt. Errors on earlier attempts are retried after a pause, if the
+ * creator of the job allows more than one. A job cancelled during the login or a pause stops there.
  */
 package app.waybill
 
@@ -15,15 +16,37 @@
 import app.auth.AdminPrefsKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-internal class SilentReloginJob(
+// JvmOverloads keeps the three-argument constructor that Java code calls.
+internal class SilentReloginJob @JvmOverloads constructor(
     private val viewModel2: WaybillViewModel,
     private val onLoggedIn: () -> Unit,
-    continuation: Continuation<*>? = null
+    continuation: Continuation<*>? = null,
+    private val loginAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    // Runs the login up to loginAttempts times, and always at least once. Only a thrown error leads
+    // to another attempt; the error of the last attempt goes to the caller.
+    private suspend fun <T> retryLogin(login: suspend () -> T): T {
+        for (attempt in 1 until loginAttempts) {
+            try {
+                return login()
+            } catch (e: Exception) {
+                // A timeout inside the login may be retried, a cancelled job may not.
+                currentCoroutineContext().ensureActive()
+                viewModel2.logger.warn("Auth", "静默重登录第 $attempt 次尝试异常，稍后重试: ${e.message}")
+            }
+            delay(retryDelayMillis)
+        }
+        return login()
+    }
 
     suspend fun run() {
         val repository = viewModel2.repository
@@ -38,7 +61,8 @@
             isLoading = true
             viewModel2.logger.info("Auth", "应用启动，检测到保存的凭据，尝试静默重登录...")
             try {
-                val res = repository.login(u, p)
+                // A rejected login is a normal result here, so it is not retried.
+                val res = retryLogin { repository.login(u, p) }
                 if (res.success) {
                     viewModel2.refreshing.value = true
                     viewModel2.session.value = UserMeta(res.username, res.role, res.realName)
@@ -54,6 +78,8 @@
                     viewModel2.setMessage("自动登录失败：${res.message}")
                 }
             } catch (e: Exception) {
+                // A cancelled job ends here and is not reported as a network error.
+                currentCoroutineContext().ensureActive()
                 viewModel2.logger.error("Auth", "静默重登录异常: ${e.message}")
                 viewModel2.setMessage("网络错误：${e.message ?: "无法连接服务器"}")
             }
